The response check in RxUtils is harder to follow than the rule it enforces. It is written as a filter although it never quietly drops an item, it carries a status flag into the error handling that then has to be tested in every branch, and it repeats the same emptiness test on the message. Please simplify it so that it reads as what it is: success passes through, anything else fails with the matching exception. Callers must notice nothing: the same responses pass, and the same exceptions with the same messages reach onError.

The header comment already admits the oddity: for a non-success item the predicate throws instead of returning false. So test has a boolean result that only ever matters as true. A reader who sees filter expects some items to vanish from the stream, and has to work through the flag, the nested if and the error helper to learn that none do. The code is correct, but its shape says something different from its behaviour.

The status flag is the main cause of the noise. It starts as false, becomes true only for code 0, and is then handed to error, which is called even for a successful response. Because of that, all three branches in error begin with !status, and the helper has to be able to do nothing. If the decision about success is taken once, at the call, the helper has a single job: pick the exception for a failure. The flag then has no purpose.

The message checks repeat themselves too. Each comparison first asks TextUtils.isEmpty and then calls equals on rsp.getMsg(). Putting the constant on the left gives the same answer for a null or empty message, since neither equals 'error.user.not.found' or 'order.payed'. Both still fall through to the plain RuntimeException, carrying null or the empty string as they do now. That makes the TextUtils import unnecessary, and the helper needs only the message, not the whole response.

For the operator I choose doOnNext with a Consumer. It passes every item on and turns an exception thrown from the callback into onError after cancelling upstream, which is the same outcome that a throwing filter predicate gives. I could keep filter and end with a fixed return true, but that would preserve the misleading part. Using map and returning the response would also work, yet it suggests a transformation that does not take place. The Consumer can stay typed on raw Rsp just as the Predicate is, because doOnNext accepts a consumer of a supertype. The element type is untouched, so the compose call after it stays as it is.

Two examples check the equivalence. A response with code 1 and message 'timeout' today leaves status false, fails both string comparisons and ends in RuntimeException("timeout"). Under the new lines code 1 is neither WARN_ERROR nor 0, so error receives 'timeout' and throws the same exception. A response with code 0 today sets status to true, passes through error without effect and is emitted. Afterwards neither condition holds, error is not called at all, and the item is emitted.

The null checks on rsp need a moment's thought. Today a null response skips both guarded conditions and reaches error, where rsp.getMsg() throws a NullPointerException. So the guards protect nothing; they only move the failure. RxJava 2 does not allow null items in a Flowable anyway. Without the guards, rsp.getCode() would raise the same exception type, so dropping them loses nothing. WARN_ERROR is still tested first, which keeps the blacklist path ahead of the message checks.

One assumption matters more than before. If blacklist ever returned normally, the present code would drop the item, while doOnNext would let it through. The header comment says that non-success items always throw, so that should hold, but it is worth confirming in that helper. The signature of observable does not change, so callers such as MapPresenter and WalletPresenter, which pass in a model call and subscribe to the result, compile and behave as they do now. The comments that mention the predicate and the status value do need rewording, because they would otherwise describe things that are gone.

A test should pin the mapping rather than the operator. Code 0 emits the same response and completes, even when its message happens to be 'order.payed'. The two known messages with a failing code give UserNotFoundException and OrderPayedException. Another message, an empty one and a null one each give a RuntimeException carrying exactly that value. WARN_ERROR gives the blacklist failure even when the message is 'order.payed'. The schedulers applied by MyUtils probably have to be replaced with immediate ones for such a test to run synchronously.

@@ -1,13 +1,12 @@
 /*
  * Turns a Flowable of Rsp responses into one that emits only successful responses and fails
  * otherwise, then applies the scheduler transformer from MyUtils. For a non-success item the
- * predicate throws instead of returning false, so the error reaches the subscriber's onError
+ * check in doOnNext throws, so the error reaches the subscriber's onError
  * rather than the item being silently dropped.
  */
 package com.melratra.ucar.utils.okhttp;
 
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 
 import com.melratra.api.base.ErrorData;
 import com.melratra.api.base.Rsp;
@@ -18,27 +17,21 @@
 import com.melratra.ucar.utils.okhttp.exception.UserNotFoundException;
 
 import io.reactivex.Flowable;
-import io.reactivex.functions.Predicate;
+import io.reactivex.functions.Consumer;
 
 public class RxUtils {
     public static <T> Flowable<Rsp<T>> observable(@NonNull Flowable<Rsp<T>> flowable) {
         return flowable
-                .filter(new Predicate<Rsp>() {
+                .doOnNext(new Consumer<Rsp>() {
                     @Override
-                    public boolean test(Rsp rsp) throws Exception {
-                        boolean status = false;
-
+                    public void accept(Rsp rsp) throws Exception {
                         // Code 4 (WARN_ERROR) takes the blacklist path and skips the message
                         // checks.
-                        if(rsp != null && rsp.getCode() == ErrorCode.WARN_ERROR) {
+                        if(rsp.getCode() == ErrorCode.WARN_ERROR) {
                             blacklist(rsp.getErrorData());
-                        }else {
-                            if(rsp != null && rsp.getCode() == 0) {
-                                status = true;
-                            }
-                            error(rsp , status);
+                        }else if(rsp.getCode() != 0) {
+                            error(rsp.getMsg());
                         }
-                        return status;
                     }
                 })
                 .compose(MyUtils.applySchedulers());
@@ -51,19 +44,18 @@
 
 
     /**
-     * Only called when the code is not WARN_ERROR. The checks run in order: 'error.user.not.found'
-     * gives UserNotFoundException, 'order.payed' gives OrderPayedException, and any other failure
-     * gives a RuntimeException carrying the message. For example, code 1 with message 'timeout'
-     * throws RuntimeException("timeout"). When status is true, nothing is thrown.
+     * Only called when the code is neither 0 nor WARN_ERROR, and always throws. The checks run in
+     * order: 'error.user.not.found' gives UserNotFoundException, 'order.payed' gives
+     * OrderPayedException, and any other failure gives a RuntimeException carrying the message.
+     * For example, code 1 with message 'timeout' throws RuntimeException("timeout").
      */
-    private static void error(Rsp rsp , boolean status){
-        if (!status && !TextUtils.isEmpty(rsp.getMsg()) && rsp.getMsg().equals("error.user.not.found")){
+    private static void error(String msg){
+        if ("error.user.not.found".equals(msg)){
             throw new UserNotFoundException();
-        }else if (!status && !TextUtils.isEmpty(rsp.getMsg()) && rsp.getMsg().equals("order.payed")){
+        }else if ("order.payed".equals(msg)){
             throw new OrderPayedException();
-        }else if (!status){
-            throw new RuntimeException(rsp.getMsg());
         }
+        throw new RuntimeException(msg);
     }
 
 
